The start checks that the customer app can connect, subscribe, receive a published order update and disconnect. It never checks that unsubscribing works. If the app kept getting messages after leaving the topic, the start would still pass. It should prove that nothing arrives once the topic is left.

The AWS_MQTT step in `run` follows a fixed path. It publishes before connecting, connects, subscribes to "orders/42", publishes the out-for-delivery payload and waits for it to come back, then calls `unsubscribeFromTopic` and goes straight to `disconnect`. The only wait after that is for "ConnectionLost". The unsubscribe call has no observable effect on the run. A module whose unsubscribe did nothing, or threw nothing but left the subscription in place, would pass this start unnoticed.

To cover it, I publish a second, distinct payload to the same topic after unsubscribing. I then watch the JS calls for a short window and fail if an event carries that payload. The payload must differ from the first one. `await` matches any JS call whose map contains the value, and the earlier out-for-delivery event is still in `getJSCalls()`. Reusing that string would fail at once. I use "{\"order\":42,\"status\":\"delivered\"}" with a 2 s window. That is long enough for the stand-in broker on this machine to have routed the message if the subscription were still live, and much shorter than the 20 s positive timeout.

The matching logic, which casts `call.args[1]` to `WritableMap` and runs `containsValue`, is now needed in two places. I pull it into a small `carries` helper. `await` keeps its 20 s loop, its early return and its exact exception text, and the new `awaitNone` loops the same way but throws when `carries` turns true. The ordering risk is that unsubscribe might not have reached the broker before the publish. Both go through the same client connection, so they are probably handled in order, but that still has to be checked against the module if the check proves flaky.

Today, a module that ignores unsubscribe sends the delivered message to JS. Because nothing waits for it and the loop only prints events, the start still finishes without error. With the new lines, `awaitNone` sees the delivered payload within the 2 s window and throws an IllegalStateException naming it. A correct module produces no such event, the window expires quietly, and the disconnect and "ConnectionLost" wait proceed as before.

@@ -35,6 +35,8 @@
             react.callNativeModule("AWS_MQTT", "publishToTopic", "{\"order\":42,\"status\":\"out for delivery\"}", "orders/42");
             await(context, "{\"order\":42,\"status\":\"out for delivery\"}");
             react.callNativeModule("AWS_MQTT", "unsubscribeFromTopic", "orders/42");
+            react.callNativeModule("AWS_MQTT", "publishToTopic", "{\"order\":42,\"status\":\"delivered\"}", "orders/42");
+            awaitNone(context, "{\"order\":42,\"status\":\"delivered\"}", 2_000);
             react.callNativeModule("AWS_MQTT", "disconnect");
             await(context, "ConnectionLost");
         }
@@ -46,12 +48,28 @@
     /** Waits up to 20 s for an event to JS that carries this value. */
     private static void await(ReactContext context, String value) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (ReactContext.JSCall call : context.getJSCalls()) {
-                if (((WritableMap) call.args[1]).toHashMap().containsValue(value)) {
-                    return;
-                }
+            if (carries(context, value)) {
+                return;
             }
         }
         throw new IllegalStateException("No event with " + value + " came back: " + context.getJSCalls());
     }
+
+    /** Watches for the given time that no event to JS carries this value. */
+    private static void awaitNone(ReactContext context, String value, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (carries(context, value)) {
+                throw new IllegalStateException("An event with " + value + " came back: " + context.getJSCalls());
+            }
+        }
+    }
+
+    private static boolean carries(ReactContext context, String value) {
+        for (ReactContext.JSCall call : context.getJSCalls()) {
+            if (((WritableMap) call.args[1]).toHashMap().containsValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
